The `join` method of the study-project provider returns `null` when it is given `null` or a join request type it does not recognise. Callers chain operators or subscribe directly on the result, so this surfaces later as a bare NullPointerException that says nothing about the cause. Such mistakes should instead reach the subscriber's error path, with a message saying what was wrong with the request.

Today `join` chooses a bridge call by testing the runtime type of `joinReq`. It checks `MobileJoinInfo`, then `HWJoinInfo`, then `HWMobileJoinIn`. If none matches, it falls through to `return null`. `instanceof` is false for `null`, so a null argument takes the same path. The method's contract is an `Observable<JoinInfoResp>`, and the app code treats it that way: it calls `studyProjectProvider!!.join(...)` and then works with the stream. A `null` here does not fail where the mistake was made. It fails one step later, when the caller calls an operator or `subscribe` on it, and the resulting NullPointerException points at the caller's line rather than at the unsupported request.

I want both cases to be reported through the stream. `Observable.error(...)` does this. The caller's `onError` receives the failure, and the failure carries a description of what was wrong. I prefer this to throwing an `IllegalArgumentException` synchronously. Every other network method in this class hands back an unsubscribed Observable and does no work until subscription, and callers already route failures from `join` through their error handlers. Two different failure channels for one method would be worse than one. I also keep the null check and the unknown-subtype check separate, because their messages need to differ. For null there is no class to name. For an unknown subtype the useful detail is the concrete class name, together with the three types that are supported.

Consider two inputs. With the current code, `join(null)` returns `null`. With the new code it returns an Observable that fails with `IllegalArgumentException("Join request must not be null")`. Now suppose some other `JoinReq` implementation is passed. Today it also returns `null`. Afterwards its subscriber receives an `IllegalArgumentException` whose message begins "Unsupported join request type " followed by that class's fully qualified name and "; expected MobileJoinInfo, HWJoinInfo or HWMobileJoinIn". `join(new HWJoinInfo("open-1"))` still takes the second branch and returns `bridgeService.joinByHwAccount(...)` untouched, so the existing app and test usages behave exactly as before.

Two comments become false and need fixing. The inline comment in `join` says the method returns null for unmatched input. The class header says every network method returns the service's Observable unchanged, which is no longer true of `join` in the error cases. Both should describe the error Observable instead. The order of the type tests does not change, so a request that matches more than one type, if that is even possible, dispatches as it did before. No import is needed, because `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should subscribe to `join(null)` and assert that it terminates with `IllegalArgumentException` and the null message, and that no bridge call happened. A second case should pass a `JoinReq` subtype outside the three handled ones, probably an anonymous subclass if `JoinReq` allows one. It should assert that the error message contains that class's name. The existing `HWJoinInfo` assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the injected BridgeService. The one exception is the consent check, which reads from
  * AuthenticationService. The Context is passed only to the SignatureVerify superclass, and several
  * methods carry @SignatureTrace. Each network method returns the service's Observable unchanged,
- * so no request starts here until the caller subscribes.
+ * except that join reports a request it cannot route as a failing Observable rather than null;
+ * either way no request starts here until the caller subscribes.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -66,9 +67,13 @@
     @SignatureTrace
     public Observable<JoinInfoResp> join(JoinReq joinReq) {
         // Dispatch goes by the runtime subtype of joinReq, tested in the order mobile, account,
-        // then account-plus-mobile. Any other JoinReq subtype, or a null argument (instanceof is
-        // false for null), matches no branch, and the method returns null instead of an
-        // Observable.
+        // then account-plus-mobile. A null argument or any other JoinReq subtype matches no
+        // branch; instead of returning null, the method returns an Observable that fails with
+        // an IllegalArgumentException describing the problem, so it reaches the caller's
+        // error handler rather than surfacing later as a NullPointerException.
+        if (joinReq == null) {
+            return Observable.error(new IllegalArgumentException("Join request must not be null"));
+        }
         if (joinReq instanceof MobileJoinInfo) {
             return bridgeService.joinByMobile((MobileJoinInfo)joinReq);
         } else if (joinReq instanceof HWJoinInfo) {
@@ -76,7 +81,8 @@
         } else if (joinReq instanceof HWMobileJoinIn) {
             return bridgeService.joinByHwMobileAccount((HWMobileJoinIn)joinReq);
         }
-        return null;
+        return Observable.error(new IllegalArgumentException("Unsupported join request type "
+            + joinReq.getClass().getName() + "; expected MobileJoinInfo, HWJoinInfo or HWMobileJoinIn"));
     }
 
     @SignatureTrace
